The forum client tests repeat the same mechanics in many places, and each copy hides what the test is checking. The next started activity's class name is dug out with the same call chain three times. Waiting for a list to fill, with footer rows subtracted, is written out twice. Tab clicks and repeated swipes are spelled out by hand, and every touch event is built in full. If a test expects a started activity and none exists, it fails with a bare NullPointerException. The tests should say what they check, and that failure should say what is missing, with every current check kept.

The three tests in this class work through Robolectric shadows and synthetic touches, and the code that does it is repeated in nearly every block. I want each test body to read as a sequence of things the user does and things that should follow. The helpers that send events or read shadows should be written once.

The clearest repetition is the started-activity check. The guide test stores shadowOf(leading).getNextStartedActivity() in a local Intent named next and compares next.getComponent().getClassName() with HomeTab.class.getName(). The timer test does the same comparison in a single chained line. The hub test does it a third time for LoginActivity, and there it has to cast hub to Activity so that shadowOf resolves. All three call sites also share a weakness. If no activity was started, getNextStartedActivity() returns null, and the test stops with a NullPointerException on getComponent() instead of a message. I am adding one helper that takes any Activity, fetches the next started intent, asserts that it is not null with the message "no activity was started", and returns the target class name. The class already imports assertNotNull without using it, so this fits. It only sharpens a failure. Every assertEquals stays as it is and compares the same strings. Because the helper's parameter has the type Activity, the explicit cast at the LoginActivity site is no longer needed.

The second repetition is the wait for list rows. For both the news list and the exam list the hub test polls Await.until with list.getAdapter().getCount() - list.getFooterViewsCount() == N, using 2 for news and 1 for exams. The comment explaining why footers are subtracted sits at only one of the two sites. I am moving the expression into a helper that takes the ListView and the expected count, and the explanation moves into its doc comment, where it now covers both uses. The condition does not change. With two seeded category-38 items and one load-more footer, the adapter reports 3, so 3 - 1 == 2 ends the wait exactly as before. For category 57 it reports 2, and 2 - 1 == 1 ends that wait.

Tab clicks are the third case. forumTabs.getTabWidget().getChildTabViewAt(1).performClick() and the matching portalTabs line differ only in the host. A small helper that takes a MyTabHost and an index turns each into a single call, and the index stays visible at the call site. Both hosts keep index 1, and the assertion that follows on getCurrentTabTag() is unchanged.

Repeated swipes are handled in the guide test by a for loop that calls swipe(pages, -1) four times. The hub test instead writes swipe(screens, -1) twice in a row. I am giving swipe a count parameter so that both read as one call: swipe(pages, -1, 4) and swipe(screens, -1, 2). The single right swipe becomes swipe(screens, 1, 1). I considered keeping the two-argument overload for single swipes. I chose one signature so that every call states its count and there is one way to do it. These are private static helpers in a test class, so nothing outside the file depends on the old signature.

Inside swipe and tap, every event is a full view.dispatchTouchEvent(MotionEvent.obtain(down, down + offset, action, x, y, 0)), six arguments long, with the trailing 0 meta state repeated on every line. swipe has three such lines and tap has two. I am putting that call in a touch helper that takes the view, the gesture's down time, the offset in milliseconds, the action and the coordinates. It is declared on View so that tap's View and swipe's ViewGroup can both use it. The events carry the same values as before. A left swipe sends DOWN at x 280, MOVEs at 220, 160, 100 and 40 at offsets 10 to 40, and UP at 40 at offset 50. A tap sends DOWN and UP at 100, 100 at offsets 0 and 50.

Repeating swipes inside the helper raises one edge case. The down time is read from SystemClock.uptimeMillis() at the start of each drag inside the loop, just as each separate call read it before. Under Robolectric that clock moves only when the looper is advanced, so consecutive drags probably share the same down time now just as they did when they were separate calls. The result of the four-swipe case should therefore be the same: the test asserts index 4 after four left swipes from screen 0. I am updating the swipe doc comment and its inline comment to speak of each drag rather than "the drag", so they stay true for a count above one.

In the hub test's microblog section, the square RadioButton is looked up twice, once to click it and once to assert isChecked() at the end. I am holding it in a local after the first lookup. It is the same view object from the same activity, so the final assertion still checks that the square button stays checked after the own-page button sends the user to login. The own-page button is used once and keeps its inline lookup.

I am not folding shadowOf(HomeTab.webView).getLastLoadedUrl() into a helper. It appears twice, with different expected URLs, and is already short. A helper would hide nothing.

I am keeping every comment that explains test intent where it stands. That covers the comments on the baselines, on the preference that signals the end of setup, and on the screen index after each swipe. Only the footer comment moves, because its expression moves. The comment on the four left swipes still sits just above the assertion it explains.

The Intent import is still needed, because the new helper declares a local of that type. The class has no other imports to add or drop, and the new helpers call only Await, MyTabHost, ListView, MotionEvent, shadowOf and assertNotNull, all of which the class already imports.

After this, a failed expectation that an activity starts reports "no activity was started" instead of a stack trace inside getComponent(). Every other assertion, wait condition and touch sequence stays the same. The test bodies shrink to the steps they describe, and a future test that needs to tap tabs, wait for lists or swipe several times can use the helpers without copying the mechanics again.

@@ -91,14 +91,11 @@
         // A tap on the first page must start nothing. Only a tap on the last page opens the hub.
         tap(pages);
         assertNull(shadowOf(leading).getNextStartedActivity());
-        for (int i = 0; i < 4; i++) {
-            swipe(pages, -1);
-        }
+        swipe(pages, -1, 4);
         // Four left swipes from screen 0 land on index 4, the last guide page.
         assertEquals(4, pages.getCurScreen());
         tap(pages);
-        Intent next = shadowOf(leading).getNextStartedActivity();
-        assertEquals(HomeTab.class.getName(), next.getComponent().getClassName());
+        assertEquals(HomeTab.class.getName(), nextStartedClass(leading));
         assertTrue(leading.isFinishing());
         // the guide's timer, still pending, starts no second hub
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -114,7 +111,7 @@
             // peek leaves the intent in place for the get on the next line.
             return shadowOf(leading).peekNextStartedActivity() != null;
         });
-        assertEquals(HomeTab.class.getName(), shadowOf(leading).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeTab.class.getName(), nextStartedClass(leading));
         assertTrue(leading.isFinishing());
     }
 
@@ -143,42 +140,60 @@
         assertEquals(2, groups.getChildrenCount(0));
         MyTabHost forumTabs = (MyTabHost) hub.findViewById(R.id.tabhost);
         // The second tab of the forum screen is the BBS news tab.
-        forumTabs.getTabWidget().getChildTabViewAt(1).performClick();
+        clickTab(forumTabs, 1);
         assertEquals(HomeTab.TAG_BBSNEWS, forumTabs.getCurrentTabTag());
 
         // a swipe to the right shows the portal, whose first tab lists the category's news
-        swipe(screens, 1);
+        swipe(screens, 1, 1);
         // The right swipe moves from screen 1 to 0, and the hub mirrors the index into
         // LogicFace.homeTabCurrentScreen.
         assertEquals(0, screens.getCurScreen());
         assertEquals(0, LogicFace.homeTabCurrentScreen);
         ListView news = (ListView) HomeTab.newsArt.findViewById(R.id.listview_art_list);
-        // The adapter count includes footer rows such as a load-more view, so they are subtracted
-        // before comparing with the two seeded items.
-        Await.until(() -> news.getAdapter().getCount() - news.getFooterViewsCount() == 2);
+        // Category 38 holds the two seeded items.
+        awaitRows(news, 2);
         assertEquals("新药获批上市", rowText(news, 0, R.id.newsTitle));
         MyTabHost portalTabs = (MyTabHost) hub.findViewById(R.id.tabhost_1);
-        portalTabs.getTabWidget().getChildTabViewAt(1).performClick();
+        clickTab(portalTabs, 1);
         ListView exams = (ListView) HomeTab.examArt.findViewById(R.id.listview_art_list);
         // Category 57 holds a single item.
-        Await.until(() -> exams.getAdapter().getCount() - exams.getFooterViewsCount() == 1);
+        awaitRows(exams, 1);
         assertEquals("考试通知", rowText(exams, 0, R.id.newsTitle));
 
         // two swipes to the left show the microblog, whose buttons load its pages
-        swipe(screens, -1);
-        swipe(screens, -1);
+        swipe(screens, -1, 2);
         // Two left swipes from screen 0 pass through 1 and reach 2.
         assertEquals(2, screens.getCurScreen());
         assertEquals("http://m.community.example/", shadowOf(HomeTab.webView).getLastLoadedUrl());
-        ((RadioButton) hub.findViewById(R.id.tab_yinei_guangchang)).performClick();
+        RadioButton square = (RadioButton) hub.findViewById(R.id.tab_yinei_guangchang);
+        square.performClick();
         assertEquals("http://m.community.example/index.php/speak/square", shadowOf(HomeTab.webView).getLastLoadedUrl());
         // its own page needs a login
         ((RadioButton) hub.findViewById(R.id.tab_yinei_shouye)).performClick();
         // Without a login, the own-page button starts LoginActivity instead of loading a page, and
         // the square button stays checked.
-        assertEquals("com.telreza.basic.android.ui.bbs.LoginActivity",
-                shadowOf((Activity) hub).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(((RadioButton) hub.findViewById(R.id.tab_yinei_guangchang)).isChecked());
+        assertEquals("com.telreza.basic.android.ui.bbs.LoginActivity", nextStartedClass(hub));
+        assertTrue(square.isChecked());
+    }
+
+    /** Takes the next started intent, fails if there is none, and gives the class it targets. */
+    private static String nextStartedClass(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
+    }
+
+    /** Clicks the tab at the given index of the host's tab widget. */
+    private static void clickTab(MyTabHost tabs, int index) {
+        tabs.getTabWidget().getChildTabViewAt(index).performClick();
+    }
+
+    /**
+     * Waits until the list holds count rows. The adapter count includes footer rows such as a
+     * load-more view, so they are subtracted before comparing.
+     */
+    private static void awaitRows(ListView list, int count) {
+        Await.until(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == count);
     }
 
     /**
@@ -191,26 +206,36 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** A quick horizontal drag across most of the view: direction -1 to the left, 1 to the right. */
-    private static void swipe(ViewGroup view, int direction) {
-        // The drag covers 240 px at a fixed y of 100: from 280 to 40 for a left swipe, and from 40
+    /**
+     * Quick horizontal drags across most of the view, one after another, times in all: direction
+     * -1 to the left, 1 to the right.
+     */
+    private static void swipe(ViewGroup view, int direction, int times) {
+        // Each drag covers 240 px at a fixed y of 100: from 280 to 40 for a left swipe, and from 40
         // to 280 for a right swipe.
         float y = 100, from = direction < 0 ? 280 : 40, to = direction < 0 ? 40 : 280;
-        long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
-        for (int i = 1; i <= 4; i++) {
-            // Four MOVE events 10 ms apart split the distance evenly. For a left swipe x goes 220,
-            // 160, 100, 40.
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, from + (to - from) * i / 4, y, 0));
+        for (int n = 0; n < times; n++) {
+            long down = SystemClock.uptimeMillis();
+            touch(view, down, 0, MotionEvent.ACTION_DOWN, from, y);
+            for (int i = 1; i <= 4; i++) {
+                // Four MOVE events 10 ms apart split the distance evenly. For a left swipe x goes
+                // 220, 160, 100, 40.
+                touch(view, down, i * 10, MotionEvent.ACTION_MOVE, from + (to - from) * i / 4, y);
+            }
+            // Each drag lasts 50 ms from down to up.
+            touch(view, down, 50, MotionEvent.ACTION_UP, to, y);
         }
-        // The whole drag lasts 50 ms from down to up.
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, to, y, 0));
     }
 
     private static void tap(View view) {
         long down = SystemClock.uptimeMillis();
         // Down and up at the same point 50 ms apart, with no move between them.
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+        touch(view, down, 0, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(view, down, 50, MotionEvent.ACTION_UP, 100, 100);
+    }
+
+    /** Sends one event of a gesture that went down at down, offset ms after it. */
+    private static void touch(View view, long down, long offset, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + offset, action, x, y, 0));
     }
 }
